`DeviceStateProviderAggregator` waits for every executor with no time limit. One executor that stalls therefore holds back the states of all the others, and the caller may never get a response. Give each executor a limited time to finish. An executor that exceeds it should count as failed, like one that throws, and the remaining states should still be returned. If every executor fails and the last failure is a timeout, the caller should get an ordinary exception that cannot be mistaken for coroutine cancellation. The limit should default to five seconds and be adjustable at construction. Existing constructor calls must keep compiling.

The aggregator starts one `async` per executor inside `supervisorScope`, and each `async` body is only the call to `executor.execute(type)` and a cast. That isolates failures well: as the header comment says, an exception shows up at the executor's own await, is logged and is dropped. It does nothing for an executor that neither returns nor throws. Such an executor produces no failure to drop, its await never finishes, and `supervisorScope` itself cannot complete while a child is still running. The executors run concurrently, yet the response is only as fast as the slowest of them.

Take three executors, where the first two finish after 50 ms and 80 ms and the third suspends forever. Under the present lines `aggregate` never returns, although two sets of states are ready after 80 ms. With a limit of 5000 ms for each executor, the third is cancelled at about 5000 ms and counts as failed, and the response holds the states of the first two. The coroutines start together, so their limits overlap, and two stalled executors cost about 5000 ms rather than 10000 ms.

I put the limit around each `execute` call and not around the whole `supervisorScope`. A single outer timeout would be shorter to write, but when it fired it would cancel every child and discard the states that were already collected. That is exactly the loss that the supervisor scope exists to prevent. A limit inside each `async` turns a stall into one more per-executor failure, so the existing rules for logging, dropping and remembering failures apply to it without any new branch.

The type of the timeout exception needs care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The aggregator remembers the last failure and throws when no executor succeeds, so that exception could leave `aggregate` while the caller's own coroutine is still active. Coroutine code upstream would then probably treat it as a normal cancellation and silently swallow it. I therefore use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` when it yields null. The cast result is never null, so null can only mean that this limit expired. With a single stalled executor, the present lines hang, whereas the new ones throw a `TimeoutException` whose message gives the executor's class name, the 5000 ms limit and the requested type.

The limit becomes a second constructor parameter with a default, so a Kotlin call that passes only the executor list still compiles. It also lets a test use a short limit. The default of 5000 ms is a judgement and should be checked against the slowest real executor. It does change one outcome: an executor that needs 6000 ms contributes its states today, and by default it will be dropped.

Coroutine timeouts are cooperative. An executor that suspends is cancelled promptly, but one that blocks its thread keeps `supervisorScope` waiting until the blocking call returns, and its late result may then be discarded. Bounding that case would mean running executors outside the scope and leaking their work, which I do not want. The header comment therefore says that a stalled executor must respond to cancellation for the limit to help. Cancellation of the caller is a separate matter: it still passes through `withTimeoutOrNull` as a cancellation, because only the function's own timeout becomes null.

Tests should use virtual time. One should combine a quick executor with one that never finishes, and check that the quick one's states come back. Another should let every executor stall, and check that the exception is a `TimeoutException` and not a `CancellationException`. A third should finish an executor just under the limit and check that its states are kept. A last one should cancel the caller while an executor is suspended and check that the cancellation propagates.

@@ -3,7 +3,9 @@
  * one DeviceStateResponse. supervisorScope keeps one executor's failure from cancelling the
  * others, so each failure shows up only at its own await. There, it is logged and dropped, and the
  * last one is remembered. The call throws only when there were executors and none of them
- * succeeded.
+ * succeeded. Each executor also has a time limit: one that exceeds it is cancelled and counts as
+ * failed, so a stalled executor does not hold back the states of the others. This relies on the
+ * executor responding to coroutine cancellation; a blocking call is still waited for.
  */
 package com.android.settingslib.appfunctions
 
@@ -11,13 +13,22 @@
 import com.android.appfunctions.schema.devicestate.v1.DeviceStateResponse
 import com.android.settingslib.appfunctions.executors.DeviceStateExecutor
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Provider aggregator implementation to aggregate results from multiple providers. */
-class DeviceStateProviderAggregator(private val executors: List<DeviceStateExecutor<*>>) :
-    DeviceStateAggregator(executors) {
+/**
+ * Provider aggregator implementation to aggregate results from multiple providers.
+ *
+ * @param executors the executors whose states are merged.
+ * @param executorTimeoutMillis how long each executor may run before it counts as failed.
+ */
+class DeviceStateProviderAggregator(
+    private val executors: List<DeviceStateExecutor<*>>,
+    private val executorTimeoutMillis: Long = DEFAULT_EXECUTOR_TIMEOUT_MILLIS,
+) : DeviceStateAggregator(executors) {
     override suspend fun aggregate(
         type: DeviceStateAppFunctionType,
         params: DeviceStateParams,
@@ -29,7 +40,7 @@
         val results = supervisorScope {
             executors
                 .map { executor ->
-                    executor to async { executor.execute(type) as DeviceStateProviderExecutorResult }
+                    executor to async { executeWithTimeout(executor, type) }
                 }
                 .mapNotNull { (executor, deferred) ->
                     try {
@@ -57,7 +68,24 @@
         return DeviceStateResponse(states = statesList, nextPageToken = pageToken)
     }
 
+    /**
+     * Runs [executor] for at most [executorTimeoutMillis]. A timeout is thrown as a
+     * [TimeoutException], because the coroutine library's own timeout exception is a
+     * [CancellationException] and would look like a cancellation to the caller of [aggregate].
+     */
+    private suspend fun executeWithTimeout(
+        executor: DeviceStateExecutor<*>,
+        type: DeviceStateAppFunctionType,
+    ): DeviceStateProviderExecutorResult =
+        withTimeoutOrNull(executorTimeoutMillis) {
+            executor.execute(type) as DeviceStateProviderExecutorResult
+        }
+            ?: throw TimeoutException(
+                "${executor::class.simpleName} exceeded $executorTimeoutMillis ms for $type"
+            )
+
     companion object {
         private const val TAG = "DeviceStateProviderAggregator"
+        private const val DEFAULT_EXECUTOR_TIMEOUT_MILLIS = 5_000L
     }
 }
